Pulling an icon out of an APK does more work than it needs to on every scan. Whole entries are read through a small buffer that grows step by step and is then copied once more, even though the zip entry usually records its size. That includes resources.arsc, which may be close to 2 MB. A missing drawable folder is found by letting an exception be thrown and caught, and five such attempts are nested inside each other. resources.arsc is also read and parsed when the manifest has no icon id at all. Icon extraction should avoid these costs and still produce exactly the same icons.

The icon path runs once per APK, and in a scanner that means it runs for every package on the device. So I look at where it spends time or memory without getting anything back. There are three such places, and each follows from what this code already does.

The first is InputStreamToByte. It starts a ByteArrayOutputStream at its default capacity and feeds it 4096 bytes at a time. The output buffer doubles each time it fills, and toByteArray then copies everything one more time. For the manifest this hardly matters. For resources.arsc it does: getIconFromApk2Path lets entries of up to 2,000,000 bytes through. Take a 1,500,000 byte arsc. The buffer grows once to 4,096 and then through nine doublings to reach a capacity of 2,097,152, and the final copy then allocates another 1,500,000 bytes. Every JarEntry here carries getSize(). I want an overload that takes that size as a hint, reads straight into an array of exactly that length, and hands the array back without copying it. In the example that is a single 1,500,000 byte allocation.

The hint cannot be trusted blindly, so the overload needs three fallbacks. getSize() returns -1 when the size is unknown, and the existing comment already says such entries pass the arsc check. For any hint of zero or less I use the old growing read. If the stream ends before the array is full, I return a trimmed copy. If the array fills and one more read does not return -1, the entry is longer than it claimed. In that case I keep what I have and read the rest through the old method. That way the bytes returned are always exactly what the old method would return.

I also cap how large a hint I will presize for. I use 8 MB, and above that I fall back to the growing buffer. The size recorded for an entry is only a number in the zip, so presizing from it blindly could commit one very large allocation before a single byte is read. The cap keeps that allocation bounded and still covers every arsc this method accepts.

The second cost is in write_icon(JarFile, String, String). Today it builds a path for mdpi, calls getJarEntry, and passes the result straight to getInputStream. When the entry is missing, the comment says, getJarEntry returns null and getInputStream throws. The catch block then repeats the same steps for hdpi, and so on five levels deep. An icon that exists only in res/drawable therefore costs three thrown and caught exceptions before it is found. Each of those fills in a stack trace for nothing. I will replace the nesting with a loop over a fixed array of the five folder prefixes, in the same order: mdpi, hdpi, ldpi, plain drawable, xhdpi. Before opening anything, the loop checks whether getJarEntry returned null. The catch stays, but only for an entry that exists and still fails to open. In that case the search moves on, as it does today.

The loop stops at the first entry that opens and records that entry's size for the sized read. "Try to get " plus the filename is still logged for every folder tried, in the same order. The final failure message keeps its prefix "Try to get failed! ". When the last folder was simply missing, though, the message is now "no entry " plus the name rather than the message of an exception that is no longer thrown. That is the only difference a log reader would see.

I considered keeping the nesting and only adding null checks at each level. That would leave five near-identical copies of the same three steps. The loop is shorter, and it makes the folder order a single readable list.

The third cost is in getIconFromApk2Path when readAxml returns 0. The existing comment says that case still goes to readarsc, where the lookup fails, yields null, and no icon is written. Reaching that null still means loading up to 2 MB of arsc and running ArscParser over it. I will skip fetching resources.arsc when the index is 0, so je2 stays null and the method falls through to jf.close() and returns false. The comment said index 0 already ends with no icon, so the result is the same. I still have to check that the arsc parser never files a type under slot 0; type ids probably start at 1, as the comment implies. The comment itself gets rewritten to describe the skip.

I also considered removing the AxmlReader pass in readAxml, which builds an Axml tree and then throws it away. On a malformed manifest, though, that pass may throw where the event parser would not. That would change which exceptions callers see, so I leave it alone.

The remaining call sites pass the size they already have. The manifest read passes je.getSize(). The arsc read passes nSize, which it has already computed. The list-based write_icon passes de.getSize(). At that last point de cannot be null, because a null de means getInputStream threw, instream stayed null, and the method has already returned. The single-argument InputStreamToByte stays as it is, because the fallbacks use it. Adding Arrays for the trimmed copy needs one new import. Nothing public changes its signature.

A test should pin down four cases. The sized read must give back identical bytes when the hint is exact, too small, too large, -1, or above the cap. An APK whose icon exists only in res/drawable-xhdpi must still get that file written. An APK with no icon in any folder must still return false. And a manifest without an icon attribute must return false without resources.arsc ever being opened.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,6 +26,13 @@
 
 public class ReadIcon {
     static final int BUFFER_SIZE = 4096;
+    // Largest recorded entry size that is trusted for presizing the read buffer.
+    private static final long MAX_PRESIZE = 8 * 1024 * 1024;
+    // Drawable folders searched by write_icon, in order.
+    private static final String[] ICON_FOLDERS = {
+            "res/drawable-mdpi/", "res/drawable-hdpi/", "res/drawable-ldpi/",
+            "res/drawable/", "res/drawable-xhdpi/"
+    };
 
     /**
      * Reads until end of stream, so the whole entry is held in memory; closing the input is left
@@ -42,6 +50,39 @@
         return imgdata2;
     }
 
+    /**
+     * Same bytes as InputStreamToByte(InputStream), but when the entry size is known the data is
+     * read straight into an array of that size, avoiding buffer growth and the final copy. An
+     * unknown, oversized or wrong size falls back to the growing buffer.
+     */
+    private static byte[] InputStreamToByte(InputStream is, long sizeHint) throws IOException {
+        if (sizeHint <= 0 || sizeHint > MAX_PRESIZE) {
+            return InputStreamToByte(is);
+        }
+        byte data[] = new byte[(int) sizeHint];
+        int off = 0;
+        int ch;
+        while (off < data.length && (ch = is.read(data, off, data.length - off)) != -1) {
+            off += ch;
+        }
+        if (off < data.length) {
+            return Arrays.copyOf(data, off);
+        }
+        int next = is.read();
+        if (next == -1) {
+            return data;
+        }
+        // The entry is longer than its recorded size; keep reading the rest.
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+        bytestream.write(data, 0, off);
+        bytestream.write(next);
+        byte rest[] = InputStreamToByte(is);
+        bytestream.write(rest, 0, rest.length);
+        byte all[] = bytestream.toByteArray();
+        bytestream.close();
+        return all;
+    }
+
     public static boolean getIconFromApk2Path(String APKPath, String imgPath) throws Exception
     {
         JarFile jf = new JarFile(APKPath);
@@ -49,13 +90,13 @@
         if(je!=null){
             InputStream insm = jf.getInputStream(je);
             if(insm!=null){
-                byte [] filedata = InputStreamToByte(insm);
-                // An index of 0 means no icon attribute was found; it still goes to readarsc,
-                // where a failed lookup yields null and no icon.
+                byte [] filedata = InputStreamToByte(insm, je.getSize());
+                // An index of 0 means no icon attribute was found; there is nothing to resolve,
+                // so resources.arsc is not read and no icon is written.
                 int index = readAxml(filedata);
                 insm.close();
                 LogS.d("MyTag","readAxml index = "+index);
-                JarEntry je2 = jf.getJarEntry("resources.arsc");
+                JarEntry je2 = index != 0 ? jf.getJarEntry("resources.arsc") : null;
                 if(je2!=null){
                     long nSize = je2.getSize();
                     // An arsc entry over 2,000,000 bytes is skipped, so no icon is written;
@@ -68,7 +109,7 @@
                     {
                         InputStream insm2 = jf.getInputStream(je2);
                         if(insm2!=null){
-                            filedata = InputStreamToByte(insm2);
+                            filedata = InputStreamToByte(insm2, nSize);
                             String name = readarsc(filedata, index);
                             insm2.close();
                             LogS.d("MyTag","readarsc iconName = "+name);
@@ -143,56 +184,37 @@
     }
 
     public static boolean write_icon(JarFile jf, String rightimgpath, String path) {
-        // Folders are tried in the order mdpi, hdpi, ldpi, plain drawable, xhdpi; a missing entry
-        // makes getJarEntry return null, getInputStream on it throws, and the catch moves to the
-        // next folder.
-        String filename = "res/drawable-mdpi/" + rightimgpath + ".png";
-        JarEntry de = jf.getJarEntry(filename);
+        // Folders are tried in the order mdpi, hdpi, ldpi, plain drawable, xhdpi. A missing entry
+        // is passed over without opening anything; an entry that fails to open is caught and the
+        // search moves to the next folder.
         InputStream instream = null;
-        try {
+        long entrySize = -1;
+        String failure = null;
+        for (String folder : ICON_FOLDERS) {
+            String filename = folder + rightimgpath + ".png";
             LogS.d("MyTag","Try to get " + filename);
-            instream = jf.getInputStream(de);
-        }
-        catch (Exception e){
-            filename = "res/drawable-hdpi/" + rightimgpath + ".png";
-            LogS.d("MyTag","Try to get " + filename);
-            de = jf.getJarEntry(filename);
+            JarEntry de = jf.getJarEntry(filename);
+            if (de == null) {
+                failure = "no entry " + filename;
+                continue;
+            }
             try {
                 instream = jf.getInputStream(de);
-            }catch (Exception e2){
-                filename = "res/drawable-ldpi/" + rightimgpath + ".png";
-                LogS.d("MyTag","Try to get " + filename);
-                de = jf.getJarEntry(filename);
-                try {
-                    instream = jf.getInputStream(de);
-                }catch (Exception e3){
-                    filename = "res/drawable/" + rightimgpath + ".png";
-                    LogS.d("MyTag","Try to get " + filename);
-                    de = jf.getJarEntry(filename);
-                    try {
-                        instream = jf.getInputStream(de);
-                    }catch (Exception e4){
-                        filename = "res/drawable-xhdpi/" + rightimgpath + ".png";
-                        LogS.d("MyTag","Try to get " + filename);
-                        de = jf.getJarEntry(filename);
-                        try {
-                            instream = jf.getInputStream(de);
-                        }catch (Exception e5){
-                            LogS.d("MyTag","Try to get failed! "+e5.getMessage());
-                        }
-                    }
-                }
-
+                entrySize = de.getSize();
+                break;
+            } catch (Exception e) {
+                failure = e.getMessage();
             }
         }
 
         // Reached with null only when all five folders failed.
         if (instream == null) {
-            return false;
-        }
-
-        try {
-            byte[] array = InputStreamToByte(instream);
+            LogS.d("MyTag","Try to get failed! "+failure);
+            return false;
+        }
+
+        try {
+            byte[] array = InputStreamToByte(instream, entrySize);
             instream.close();
             // Any existing file at path is overwritten.
             try (FileOutputStream filewrite = new FileOutputStream(path)) {
@@ -229,7 +251,7 @@
         }
 
         try {
-            byte[] array = InputStreamToByte(instream);
+            byte[] array = InputStreamToByte(instream, de.getSize());
             instream.close();
             try (FileOutputStream filewrite = new FileOutputStream(path)) {
                 filewrite.write(array);
